Adding or attaching a large batch of markups to a document gets slower quadratically with the batch size, because every markup is checked against the whole stored list before it is added. Bulk selection should take roughly linear time and store and report exactly what it does today.

Both bulk entry points, addMarkups and attachMarkups, loop over the incoming Vector and call attachMarkup for each element. That method looks up the document's Vector in the WeakHashMap again each time. It then runs mc.contains(mx), a linear equals scan over everything stored so far. For a batch of n markups on an empty document that is about n²/2 equals calls. With 1000 markups, which a select-all in the canvas tool or explorer panel can easily produce, it comes to roughly half a million comparisons, plus 1000 redundant map lookups.

I want one private helper that both bulk methods use. It looks up the document's list once and seeds a HashSet with whatever is already stored, which for addMarkups is nothing because clearMarkups has just emptied it. For each incoming markup it uses the set's add result to decide whether the markup is new. I keep the per-markup attachMarkup unchanged because callers use it for single additions, where one contains scan is fine. I also considered a permanent set per document alongside the Vector. That would mean keeping the set in step inside removeMarkup, clearMarkups and clearAll, which is far more surface for the same gain on the hot path.

Observable behaviour has to match. Null markups are skipped, and a null document does nothing. The document's Vector is still created lazily, only when the first markup actually goes in. Type 0 events fire in input order with the same markup and document. A null ms still returns early in attachMarkups and still fails on iteration in addMarkups, after the clear. Two assumptions need checking. First, MarkupObject's hashCode should be consistent with equals, which is probably true since it does not appear to override either. Second, a listener that removes a markup during the loop leaves the seen-set stale, so a later repeat of that markup in the same batch would not be re-added.

Take ms = [a, b, a] on an empty document. Today this stores [a, b] and fires two type 0 events. After the change it stores [a, b] with the same two events, and a test should pin down exactly that. A test should also cover attachMarkups onto a list already holding b, where b is neither duplicated nor reported.

@@ -10,6 +10,7 @@
 import com.alvozo.cache2.Document2;
 import com.alvozo.cache2.DocumentView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -50,10 +51,7 @@
       // repeated in ms is stored and reported once.
       clearMarkups(ibx);
 
-      for (Iterator i = ms.iterator(); i.hasNext(); ) {
-         MarkupObject mx = (MarkupObject)i.next();
-         attachMarkup(mx, ibx);
-      }
+      attachAll(ms, ibx);
    }
    
    public void attachMarkup(MarkupObject mx, Document2 g) {
@@ -78,9 +76,25 @@
    
    public void attachMarkups(Vector ms, Document2 ibx) {
       if (ms == null) return;
-      for (int i = 0, n = ms.size(); i < n; i++) {
-         MarkupObject mx = (MarkupObject)ms.get(i);
-            attachMarkup(mx, ibx);
+      attachAll(ms, ibx);
+   }
+   
+   // Attaches each markup of ms in order, as attachMarkup would, but checks for duplicates with a
+   // hash set instead of scanning the stored list once per markup.
+   private void attachAll(Vector ms, Document2 ibx) {
+      if (ibx == null) return;
+      Vector mc = (Vector)markupsByElement.get(ibx);
+      HashSet present = (mc == null) ? new HashSet() : new HashSet(mc);
+      for (Iterator i = ms.iterator(); i.hasNext(); ) {
+         MarkupObject mx = (MarkupObject)i.next();
+         if (mx == null || !present.add(mx)) continue;
+         if (mc == null) {
+            mc = new Vector();
+            markupsByElement.put(ibx, mc);
+         }
+         mc.add(mx);
+         // type 0: markup added
+         fireEvent(new MarkupEvent(this, 0, mx, ibx));
       }
    }
 
